Getting an SMS login code is uneven across sites. For Didi it is `queryOrders` with type 1. For Ctrip the only way is the captcha-oriented `queryWithToken`, even when Ctrip showed no image captcha. Passing type 7 to `queryOrders` returns -1 and sends nothing, although `queryOrdersByAccount` already accepts type 7 for the matching code login.

`queryOrders` should also serve Ctrip (type 7) when no captcha was shown. It must send exactly the request Ctrip already gets for a missing captcha, so screens can request and then check a code with the same type. `queryWithToken` must keep working as it does now.

Today `queryOrders` handles two types. Type 1 sends Didi call 1 with the phone. Type 11 sends the 12306 captcha check. Any other type returns -1. Ctrip has its own code request in `queryWithToken`. That method puts the phone, a `captchaId` (empty when null) and `captcha` (the code as given) into the params, then sends Ctrip call 3, sendMessageByPhone. Ctrip's code login, though, already sits beside Didi's in `queryOrdersByAccount`: type 1 goes to Didi call 2 and type 7 to Ctrip call 4. So the check side is keyed by site type, but the request side makes a caller switch methods, and the Ctrip method demands captcha arguments even when there are none.

What I want is for `queryOrders(callback, phone, 7)` to ask Ctrip for a code. It should build the same parameters that `queryWithToken(callback, phone, null, null, 7)` builds today, so nothing new reaches the server. The request stays call 3 with phone, an empty `captchaId` and a null `captcha`. Only the method a caller may use changes.

One way is a one-line delegation from `queryOrders` to `queryWithToken`. That would leave the `params` map built at the top of `queryOrders` unused for this branch. It would also keep the captcha field handling inside a public method whose name says nothing about codes. Copying the two `put` calls and the `send` into `queryOrders` would let the two paths drift apart. I prefer a small private helper, `sendCtripCode`, which takes a params map that already holds the phone. It adds `captchaId` (null becomes empty) and `captcha` as given, then sends Ctrip call 3. `queryWithToken` keeps its signature and just builds the phone map and calls the helper. The new type 7 branch in `queryOrders` hands its own map, which already carries the phone, to the same helper with two nulls. The comment in `queryOrders` that says the phone goes in for every type stays true.

Take an example. `queryOrders(cb, "13800000000", 7)` now falls through to `return -1` and queues nothing. Afterwards it queues Ctrip call 3 with phone "13800000000", captchaId "" and captcha null, and returns that request's id. A second example is `queryWithToken(cb, "13800000000", "abc", "1234", 7)`. Before and after, it sends call 3 with phone "13800000000", captchaId "abc" and captcha "1234". The map is a `HashMap`, so the order of the puts never mattered.

A caller would notice exactly one difference: type 7 in `queryOrders` used to give -1 and now gives a request id. Types 1 and 11 are untouched. Every other type still returns -1. `queryWithToken` still ignores its `type` argument as before. `EKuaiBaoApplication` only constructs the service and hands it out, so nothing there depends on this.

On edge cases, a null phone goes into the map unchanged. That is what both `queryWithToken` and the Didi branch already do, so I add no guard. The null `captcha` for type 7 is also not new. It is the value `queryWithToken` sends today when a caller passes a null code. If Ctrip demands a captcha for this phone, the answer to call 3 should say so as it does now. The caller would then probably go through `containsValue` and `queryWithToken` with the captcha id and answer. The helper keeps that path identical.

Several comments have to follow. The `queryOrders` Javadoc says "(Didi)" only, and it never mentioned that type 11 is the 12306 captcha check rather than a code request. I'll state all three types. The `queryWithToken` Javadoc should point to the captcha-free shortcut. Its inline comment about the null `captchaId` and call 3 moves to the helper, where the code it describes now lives. The class Javadoc gets a sentence saying that the code request covers both SMS logins under the same types as `queryOrdersByAccount`.

A test with a mocked request queue should pin down a few things. For `queryOrders` with type 7, check that Ctrip call 3 is queued with exactly phone, an empty `captchaId` and a null `captcha`, and that the returned id is that request's id. Check that `queryWithToken` with a real captcha id and code still produces the same map as before. Check that types 2 or 4 in `queryOrders` still return -1 without queuing anything.

@@ -22,7 +22,8 @@
  * Sends the requests to third-party travel and order sites. The type picks the site and the call:
  * 1 Didi, 2 Dida, 4/5 JD (order list / redirect page), 8/9/10 Baoku (air/train/hotel; 8 also
  * logs in), 7 Ctrip, 11/12 12306 (issued / unpaid). Each call returns the request id, or -1 when
- * nothing is sent.
+ * nothing is sent. The SMS code request in queryOrders covers both code logins, Didi (1) and
+ * Ctrip (7), whose codes queryOrdersByAccount then checks under the same types.
  */
 public class CtripApi extends HttpStackWrapper {
     /**
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Asks for a verification code (Didi) sent to the phone.
+     * Asks for a verification code sent to the phone: type 1 asks Didi, type 7 asks Ctrip when no
+     * image captcha was shown, and type 11 instead checks the 12306 captcha answer held in phone.
      */
     public int queryOrders(AbstractRequestCallback<IBaseModel> callback, String phone, int type) {
         HashMap<String, String> params = new HashMap<>();
@@ -60,6 +62,11 @@
         params.put("phone", phone);
         if (type == 1) {
             return send(OrderRequests.execute(callback, params, 1));
+        } else if (type == 7) {
+            // Ctrip sends its SMS code through call 3; with no image captcha shown there is no
+            // captcha id and no answer, the same request queryWithToken sends for a null
+            // captchaId and a null code.
+            return sendCtripCode(callback, params, null, null);
         } else if (type == 11) {
             // 12306: phone holds the positions picked on the captcha image
             params.put("randCode", phone);
@@ -174,13 +181,21 @@
 
     /**
      * Asks Ctrip to send a verification code to the phone; captchaId and code answer the image
-     * captcha when one was shown.
+     * captcha when one was shown. Without a captcha, queryOrders with type 7 sends the same request.
      */
     public int queryWithToken(AbstractRequestCallback<IBaseModel> callback, String phone, String captchaId, String code, int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // A null captchaId is sent as an empty value, while code goes in as given; the request is
-        // Ctrip call 3, sendMessageByPhone.
+        return sendCtripCode(callback, params, captchaId, code);
+    }
+
+    /**
+     * Adds the image captcha answer to params, which already hold the phone, and sends Ctrip call
+     * 3, sendMessageByPhone. Shared by queryWithToken and queryOrders type 7 so both send the same
+     * fields.
+     */
+    private int sendCtripCode(AbstractRequestCallback<IBaseModel> callback, HashMap<String, String> params, String captchaId, String code) {
+        // A null captchaId is sent as an empty value, while code goes in as given.
         params.put("captchaId", captchaId == null ? "" : captchaId);
         params.put("captcha", code);
         return send(CtripRequests.execute(callback, params, 3));
